The image cache shared by the print painters keeps its size bookkeeping scattered over three overridden map methods. Because of that, the running total drifts and reads are unsafe. Storing an image under a key that is already cached adds the new size but never subtracts the old one. The total therefore overstates what is held, and eviction can start too early. Reads also bypass the lock that writes take. The cache should keep one consistent view of its entries and their total size, while keeping today's limits, insertion order and eviction rule.

Today ImageCache extends LinkedHashMap and overrides three methods to keep memSize, the running total of getSize for stored images. The put override takes the instance lock, measures the value, and refuses anything over maxItemSize. Otherwise it adds the size and calls super.put. The clear override resets memSize to zero. The removeEldestEntry override subtracts the eldest entry's size when it agrees to evict it. Each of these pieces is sound on its own, but the bookkeeping only works if every way an entry enters or leaves the map goes through one of them. That is not true.

The first gap is replacement. super.put returns the previous value when the key already exists, and the override ignores it. memSize has already grown by the new size, and nothing takes off the old one. This is easy to hit: cacheImage is public and puts unconditionally. getOrGenImage can also store a key again if a racing cacheImage stored it after the second check, while the image was loading. Suppose one key is cached twice with a 10 MB image. The map holds one entry, but memSize says 20 MB. Suppose thirty keys are each cached twice at 5 MB. The map really holds 150 MB, but memSize reads 300 MB. The eviction rule needs size() over maxItems and memSize over maxMemSize. Once the count passes 50, an inflated memSize makes the second condition true long before the cache actually holds 100 MB. For example, a 51st key whose real total is 90 MB gets the eldest entry thrown out today because memSize says more than 100 MB. With honest accounting that entry stays.

The second gap is reading. get is the inherited LinkedHashMap method and takes no lock. getOrGenImage calls it twice, and getImageFromCache calls it too. Meanwhile a put under the instance lock can be resizing the table or unlinking the eldest node. The key-level interner lock in getOrGenImage only serialises threads asking for the same key. Threads loading different keys run their puts concurrently with other threads' gets. A hash map read during a structural change is not safe.

Both problems come from the same shape. The cache is a public map whose invariant is maintained by overrides, so anything the base class does outside those overrides slips past. I want ImageCache to own a LinkedHashMap as a private field and expose only what ImageShare actually uses: get, put and clear. All three are synchronized on the cache, and eviction is a private step inside put. Then there is exactly one place where entries go in and one where they come out, and memSize is adjusted in both.

I considered keeping the inheritance and just fixing the override: subtract the size of the value super.put returns, and add an override of get that synchronizes. That leaves every other inherited mutator unguarded and unaccounted: remove, putAll, the entry set and its iterators. Only discipline keeps them unused. Since the class is private and ImageShare only calls get, put and clear on it, composition costs nothing in compatibility and makes the invariant hold by construction. It also removes the unchecked cast of the raw Map.Entry in removeEldestEntry, and with it the last use of the java.util.Map import, which can go.

The new put keeps the same early exit. It measures the value, and if the size is over maxItemSize it logs the same message and stores nothing. A 25 MB image is still logged and skipped. Nothing outside the class used put's return value, and the field is private, so put can become void. I update the example comment that spoke of put returning null.

When the image fits, put stores it through entries.put and adds its size. If a previous value came back, put subtracts that value's size. A re-stored key keeps its place in insertion order, because LinkedHashMap in insertion order does not move a key that is put again. That is the same as today, and the new comment says so. With the 10 MB example above, memSize now ends at 10 MB for the single entry instead of 20 MB.

Eviction has to keep today's timing. LinkedHashMap only consults removeEldestEntry after inserting a new key, not when it replaces a value, and it removes at most one entry per insertion. So put calls the eviction step only when nothing was replaced, and that step removes at most one eldest entry. Calling it on replacement as well would invite a strange case: if the replaced key were itself the eldest, the just-stored image could be evicted straight away. Keeping the new-key-only rule avoids that and matches what the overrides do now.

The eviction step checks the same pair of conditions, entries.size() over maxItems and memSize over maxMemSize. It takes the first key from the key set, which is the eldest in insertion order, removes it, and subtracts the size of the removed image. The existing comment still applies unchanged: 60 entries totalling 80 MB evict nothing, and neither do 10 entries totalling 150 MB.

clear becomes a synchronized method that empties the owned map and zeroes memSize, exactly as before. release still calls clear and then nulls the field, so the class header's warning that release must be the last call remains accurate. The header's other claims also stay true: oversized entries are never stored, and the oldest entries go only when both limits are exceeded. The comment above ImageCache described it as a map with insertion order. I rewrite it to say the class owns its entries and bookkeeping behind one lock, still in insertion order.

Edge cases. The constants stay as static final compile-time constants inside the inner class, which is allowed. A null from loadImage reaches getSize exactly as it does today, so whatever a subclass does with it is unchanged, and getOrGenImage still catches the exception. getOrGenImage, cacheImage and getImageFromCache keep their signatures and their results. The painter that casts the result of getOrGenImage to ImageExt gets the same object it gets today. ShareResource calling release is untouched.

The only difference a caller could notice is eviction timing after repeated caching of the same key. The total no longer counts replaced images, so entries that were evicted early because of the inflated figure now stay. Reads now wait for an in-progress store instead of racing it.

A test should pin down these rules using a subclass whose getSize returns a chosen number. Storing the same key twice must leave one entry, and the reported total must equal the second size. With 51 distinct keys whose sizes sum to under 100 MB but where some keys were stored twice, nothing may be evicted. With 51 keys totalling over 100 MB, exactly the first key inserted must disappear. Replacing a value must not evict anything. An item over 20 MB must never be retrievable, and clear must leave the next eviction check starting from zero.

@@ -11,7 +11,6 @@
 import com.google.common.collect.Interners;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -28,53 +27,54 @@
     private Interner<String> interner = Interners.newWeakInterner();
 
     /**
-     * Access order is insertion order, so the eldest entry is the first key put in; memSize is the
-     * running sum of getSize for stored values.
+     * Owns the entries and their size bookkeeping behind one lock, so reads, stores, evictions and
+     * clears all see the same entries and the same memSize. The map keeps insertion order, so the
+     * eldest entry is the first key put in; memSize is the running sum of getSize for stored values.
      */
-    private class ImageCache extends LinkedHashMap<String , T > {
+    private class ImageCache {
         private static final long maxMemSize = 100*1024*1024;
         private static final long maxItemSize = 20*1024*1024;
         private static final int maxItems = 50;
 
+        private final LinkedHashMap<String , T> entries = new LinkedHashMap<>();
+
         private long memSize = 0;
 
-        @Override
-        public T put(String key, T value) {
-            synchronized (this) {
-                long size = getSize(value);
-                // Example: a 25 MB image is over the 20 MB limit, so it is logged and not stored,
-                // and this put returns null.
-                if (size > maxItemSize) {
-                    log.info("打印图片文件太大，不进行缓存");
-                    return null;
-                }else {
-                    memSize += size;
-                }
+        public synchronized T get(String key) {
+            return entries.get(key);
+        }
 
-                return super.put(key , value);
+        public synchronized void put(String key, T value) {
+            long size = getSize(value);
+            // Example: a 25 MB image is over the 20 MB limit, so it is logged and not stored.
+            if (size > maxItemSize) {
+                log.info("打印图片文件太大，不进行缓存");
+                return;
+            }
+
+            // A key that is stored again keeps its place in the order and its old image stops
+            // counting toward memSize; eviction is considered only when a new key goes in.
+            T replaced = entries.put(key , value);
+            memSize += size;
+            if (replaced == null) {
+                evictEldestIfFull();
+            } else {
+                memSize -= getSize(replaced);
             }
         }
 
-        @Override
-        public void clear() {
-            synchronized (this) {
-                super.clear();
-
-                memSize = 0;
-            }
+        public synchronized void clear() {
+            entries.clear();
+            memSize = 0;
         }
 
-        @Override
-        public boolean removeEldestEntry(Map.Entry eldest) {
+        private void evictEldestIfFull() {
             // Both conditions must hold: 60 entries totalling 80 MB evict nothing, and neither do
             // 10 entries totalling 150 MB.
-            if(size() > maxItems && memSize > maxMemSize) {
-                T image = (T)(eldest.getValue());
-                memSize -= getSize(image);
-                return true;
+            if (entries.size() > maxItems && memSize > maxMemSize) {
+                String eldestKey = entries.keySet().iterator().next();
+                memSize -= getSize(entries.remove(eldestKey));
             }
-
-            return false;
         }
     }
 
